When a build with a lower database version is installed over a newer one, for example when rolling back a release or testing an older APK, the app cannot open db_quran at all. Every screen that reads bookmarks, favourites, downloads or playlists then fails. The helper only handles moving forward. It should also cope with a stored version that is newer than its own. In that case it should reset the schema to the layout it knows, with every table empty, and log a warning. The app then keeps working instead of being stuck until it is reinstalled.

The helper passes DATABASE_VERSION 16 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored version is lower, the framework calls onUpgrade. That method drops the tables whose layout changed and then calls onCreate, whose IF NOT EXISTS statements rebuild only what was dropped. When the stored version is higher, the framework calls onDowngrade instead. This class does not override it, and the base implementation throws an SQLiteException. The database is opened lazily, so the exception probably surfaces inside DatabaseHandler, which builds the helper with new DatabaseHelper(ctx), the first time it asks for a database. Nothing above that level can recover.

The fix belongs here, because this class is the only place that knows the schema. A downgrade cannot reuse the upgrade logic. onUpgrade reasons about versions older than 16, while a downgrade starts from a version this code has never seen. Its tables may have extra columns, renamed columns or different types. The only layout this code can guarantee is its own. So I drop every table it knows and let onCreate rebuild them all. Patching individual tables would mean guessing at a future schema.

Another option is to do nothing in onDowngrade and just let the version be written back. That would leave tables whose columns may not match what DatabaseHandler inserts and queries, and the failures would move from open time to scattered query time. Dropping everything loses user data such as bookmarks and playlists. That is the same trade-off onUpgrade already makes for play_song, dwn_wait and the others, and an empty but working database is better than one that cannot open.

To drop every table I need their names in one place. The CREATE strings mix literal table names with constants, but each literal matches its constant; fav_albom, for example, is TABLE_FAV_ALBUM. So I add one private array built from the twelve public table-name constants, in the same order onCreate executes them. A javadoc on the array says that any table added to onCreate must also be listed there. Otherwise a downgrade would leave it behind with a stale layout while the rest is rebuilt.

onDowngrade logs a warning with both versions, runs "Drop table if exists" for each name in the array, and calls onCreate. IF EXISTS matters, because a newer version may have dropped or renamed one of these tables, and the statement must not fail on a missing one. The framework wraps the callback in a transaction, so if any statement fails, nothing is half-dropped and the stored version stays as it was.

For example, suppose the stored version is 17 and this build says 16. Today the framework calls the base onDowngrade, which throws, and the database never opens. With the new method, twelve drop statements run, onCreate creates the twelve tables empty, and the stored version becomes 16. The next open goes through no callback at all. With a stored version of 15 nothing changes: onUpgrade runs exactly as before, onDowngrade is never called, and only play_song is dropped and rebuilt.

One edge case is a table that exists only in the newer schema. It is not in the array, so it survives the downgrade untouched. Nothing in this version reads it, so it does no harm, and a later upgrade back to that version will find it through its own IF NOT EXISTS. I also update the class header and the DATABASE_VERSION javadoc. They currently describe only the upgrade path, and they should say what a lower code version now does, so nobody assumes the old exception still guards against it.

A test should create the database with the helper at version 16 and insert a row into bookmarks. It should then reopen it through a helper subclass that reports version 15, and check three things: the open succeeds, bookmarks and fav_albom both exist with the columns from their CREATE strings, and the inserted row is gone. A second case should reopen at a higher version and confirm that onDowngrade is not called and the row survives whenever play_song is not involved.

@@ -3,8 +3,10 @@
  * CREATE TABLE statements built from them, and the version number that SQLiteOpenHelper compares
  * against the stored one. onCreate runs every CREATE statement for a new database. onUpgrade drops
  * the tables whose layout changed since the stored version and then calls onCreate, whose IF NOT
- * EXISTS clauses rebuild only the dropped tables. The public constants let callers use the same
- * table and column names that the CREATE strings declare.
+ * EXISTS clauses rebuild only the dropped tables. onDowngrade, used when the stored version is
+ * newer than this one, drops every table this version knows and rebuilds them all empty. The
+ * public constants let callers use the same table and column names that the CREATE strings
+ * declare.
  */
 package com.elvitec.quranandroid.db;
 
@@ -19,7 +21,8 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
 	 * oldVersion on the next open. Any table whose CREATE string changes also needs a drop in
 	 * onUpgrade for versions below the new number, because CREATE TABLE IF NOT EXISTS never alters
-	 * an existing table.
+	 * an existing table. A stored version above this number makes SQLiteOpenHelper call
+	 * onDowngrade instead, which resets every table listed in ALL_TABLES.
 	 */
 	private static final int DATABASE_VERSION = 16;
 	private static final String DATABASE_NAME = "db_quran";
@@ -226,6 +229,24 @@
 			+ TABLE_RECITER_RECENT_XML + " TEXT, "
 			+ TABLE_RECITER_RECENT_JSON + " TEXT, "
 			+ TABLE_RECITER_RECENT_TIME + " TEXT )";
+
+	/**
+	 * Every table that onCreate builds, in the same order. onDowngrade drops each of these before
+	 * calling onCreate, so a table added to onCreate must also be listed here.
+	 */
+	private static final String[] ALL_TABLES = {
+			TABLE_FAV_ALBUM,
+			TABLE_FAV_SONG,
+			TABLE_RECENT_SONG,
+			TABLE_DWN_SONG,
+			TABLE_DWN_WAIT,
+			TABLE_PLAY_SONG,
+			TABLE_DWN_BOOK,
+			TABLE_BOOKMARKS,
+			TABLE_QURAN_BOOKMARKS,
+			TABLE_PLAYLIST_HEADER,
+			TABLE_PLAYLIST_SONG,
+			TABLE_RECITERS_RECENT };
 	
 	/**
 	 * Passing a null CursorFactory gives default cursors. The database file is opened or created
@@ -304,4 +325,21 @@
 		onCreate(db);
 	}
 
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION, for
+	 * example after an older build is installed over a newer one. The base implementation throws,
+	 * which leaves the database unopenable. The newer layout is unknown here, so every table this
+	 * version knows is dropped and onCreate rebuilds them empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(DatabaseHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		for (String table : ALL_TABLES) {
+			db.execSQL("Drop table if exists " + table);
+		}
+		onCreate(db);
+	}
+
 }
